Setting up a countdown layout takes a long chain of builder calls today. A plain "01:02:03" display means overriding three suffixes, and "mm:ss.SSS" means switching units on and off as well as replacing suffixes. The Chinese defaults make every non-Chinese layout verbose and easy to get subtly wrong. The builder should accept a whole layout in one familiar time-pattern string, such as "HH:mm:ss", "d天HH时mm分ss秒" or "mm:ss.SSS". A pattern the countdown view cannot display must be rejected clearly. The existing setters must keep working as they do now.

DynamicConfig is a value holder. It stores five show flags (day, hour, minute, second, millisecond) and four suffix strings, and its Builder has one setter per value, with defaults of hours, minutes and seconds shown and the suffixes 天, 时, 分 and 秒. CountdownView prints the shown units in a fixed order: day, hour, minute, second, then milliseconds. Each unit except milliseconds is followed by its suffix. So a finished layout is fully described by which units appear and what text follows each one.

That is exactly what a time pattern says, but the builder makes callers spell it out one field at a time. Take the most common non-Chinese layout, "01:02:03". The caller has to call setSuffixHour(":"), setSuffixMinute(":") and setSuffixSecond(""). Forgetting the last call leaves "01:02:03秒". For "mm:ss.SSS" they also have to call setShowHour(false) and setShowMillisecond(true), because hours are on by default. The layout the caller has in mind never appears anywhere in their code. It has to be rebuilt in the reader's head from scattered setter calls.

I want one Builder method, setPattern, that takes such a string and sets all five flags and the suffixes of the shown units in a single step. It returns the Builder like the other setters, so it chains and later setters can still override what it set. The grammar follows SimpleDateFormat where that fits this view. HH, mm and ss stand for hour, minute and second, and SSS for milliseconds. Those four are always printed zero-padded. For days I use a single d, because CountdownView appends the day count unpadded, and dd would suggest otherwise. Any other character is literal text. Text inside single quotes is literal even when it contains unit letters, and two quotes in a row stand for one quote. This lets a caller write "d'd 'HH:mm" without the second d being read as a unit.

The rules follow from what CountdownView can actually draw. It prints units in a fixed order and has no place for text before the first unit. So units must appear in the order d, H, m, s, S, each at most once, and the pattern must start with a unit. Milliseconds never get a suffix, so nothing may follow SSS. The text between one unit and the next becomes the suffix of the earlier unit. Trailing text becomes the suffix of the last unit, or the empty string when the pattern ends in a unit. The suffix setters already say that an empty suffix makes CountdownView print the number alone, so "" gives the right result. A run of a unit letter of the wrong length, such as "H" or "HHH", is rejected rather than being split into a unit plus stray letters. Otherwise "HHH" would quietly turn into an hour with suffix "H".

Breaking any rule throws IllegalArgumentException with the pattern in the message, and for a bad unit or an unterminated quote the offending position too. I parse into local arrays and assign to the Builder fields only at the very end. A rejected pattern therefore leaves the Builder exactly as it was, and a caller that catches the exception can keep using it. Units missing from the pattern are switched off, but their suffixes are left alone. A hidden unit's suffix is never printed, and leaving it untouched means a later setShowDay(true) still gets the suffix the caller would expect.

I considered a static factory that returns a DynamicConfig directly. I also considered a Builder constructor that takes the pattern. A plain chaining setter fits the existing style better. It also lets a caller start from a pattern and then adjust one value, for example setPattern("HH:mm:ss").setShowDay(true).setSuffixDay("d "). Both alternatives would also make it harder to combine a pattern with the defaults. Another option was to keep a format string in the config and let CountdownView interpret it. That would change what CountdownView reads, and other code probably builds configs through the setters and getters as they are. Translating the pattern into the same nine fields keeps every getter, and every existing caller, unchanged.

For the parser I keep two small constants in the Builder. One is the unit letters in display order, "dHmsS". The other is the required run length of each, {1, 2, 2, 2, 3}. The index of a letter in the string is also its unit index, so checking the order is just comparing that index with the last unit seen. Quoted text is read by a small static helper. It appends to the current literal and returns the index just past the closing quote, and it throws on an unterminated quote.

Take "HH:mm:ss" as a worked example. Under the present lines, a caller who writes only new Builder().build() gets hour, minute and second shown with suffixes 时, 分 and 秒, so three hours, two minutes and one second display as "03时02分01秒". With the new method, setPattern("HH:mm:ss") sets showDay false, showHour, showMinute and showSecond true, and showMillisecond false. It sets suffixHour to ":", suffixMinute to ":" and suffixSecond to "", so the same time displays as "03:02:01".

A second example is "mm:ss.SSS". It turns off hours, which are on by default, turns on minutes, seconds and milliseconds, and sets suffixMinute to ":" and suffixSecond to ".". Days stay hidden and suffixHour keeps 时, which is never printed. Since isShowMillisecond becomes true, CountdownView switches to its 10 ms tick on its own, as it already does for that flag.

Some rejected inputs and why. "ss:mm" fails because minute (index 2) comes after second (index 3). "'T-'HH:mm" fails because literal text comes before the first unit. "ss.SSSms" fails because the single m after SSS is a unit letter run of the wrong length. An empty string, or text with no unit letters at all, fails as "holds no unit". That also means setPattern can never produce the all-hidden state described on the Builder fields, which stays reachable only through the individual setters. A null pattern fails right away rather than with a NullPointerException deep in the loop.

Quote handling needs care. A lone pair '' outside quotes gives one quote character. Inside a quoted run, '' also gives one quote and does not close the run. For "HH'h 'mm'm'" I expect hour suffix "h " and minute suffix "m". Text inside quotes that comes before the first unit still counts as leading text and is rejected, which is right because the view could not show it.

Besides the new method and its helper, the comments have to keep up. The file header says each setter changes one value. That is no longer true of setPattern, so I reword the header to mention it. The Builder's class comment gains a sentence pointing to the one-call route. The suffix setters' comment notes that setPattern produces empty suffixes the same way. getSuffixDay's comment currently mentions only null, so I add that the value may also be empty. Nothing else in the file changes. Defaults, getters and the private constructor stay as they are, so new DynamicConfig.Builder() and CountdownView's default config behave exactly as before.

Tests should pin down the flags and suffixes for "HH:mm:ss", "d天HH时mm分ss秒" (which must equal the default suffixes plus showDay true), "mm:ss.SSS" and a quoted pattern. They should check that each rejected pattern above throws IllegalArgumentException. They should also check that a Builder given a bad pattern still builds the same config it would have built before the failed call. One more case covers setters called after setPattern, showing that the later call wins.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of display choices for CountdownView: which units are shown and which suffix
- * follows each. The Builder holds defaults, and each setter changes one value and returns the same
- * Builder for chaining. build copies the current values into a new config, so a Builder can be
- * changed and built again without affecting configs already made.
+ * follows each. The Builder holds defaults, and each setX method changes one value and returns the
+ * same Builder for chaining; setPattern instead sets every flag and suffix at once from a time
+ * pattern such as "HH:mm:ss". build copies the current values into a new config, so a Builder can
+ * be changed and built again without affecting configs already made.
  */
 package com.mob.common.effect.countdown;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * May be null if the Builder set it so; CountdownView then prints the number with no suffix.
+     * May be null if the Builder set it so, or empty when it came from a pattern that ends in this
+     * unit or puts the next unit right after it; CountdownView then prints the number with no
+     * suffix.
      */
     public String getSuffixDay() {
         return suffixDay;
@@ -82,7 +85,8 @@
 
     /**
      * Defaults: hours, minutes and seconds shown, days and milliseconds hidden, Chinese unit
-     * suffixes.
+     * suffixes. setPattern replaces all show flags, and the suffixes of the units it shows, in a
+     * single call.
      */
     public static class Builder {
         /**
@@ -99,6 +103,14 @@
         private String suffixMinute = "分";
         private String suffixSecond = "秒";
 
+        /**
+         * Unit letters accepted by setPattern, in display order: day, hour, minute, second,
+         * millisecond. The index of a letter is also the index of its unit below.
+         */
+        private static final String PATTERN_LETTERS = "dHmsS";
+        private static final int[] PATTERN_LENGTHS = {1, 2, 2, 2, 3};
+        private static final int MILLISECOND_UNIT = 4;
+
         public Builder setShowDay(boolean showDay) {
             this.showDay = showDay;
             return this;
@@ -126,7 +138,7 @@
 
         /**
          * The suffix setters accept null or empty strings; either one makes CountdownView print
-         * the number alone.
+         * the number alone. setPattern produces empty suffixes the same way.
          */
         public Builder setSuffixDay(String suffixDay) {
             this.suffixDay = suffixDay;
@@ -148,8 +160,121 @@
             return this;
         }
 
+        /**
+         * Sets every show flag and suffix from one pattern such as "HH:mm:ss", "d天HH时mm分ss秒"
+         * or "mm:ss.SSS". Units are d (day count, printed without padding), HH, mm, ss and SSS;
+         * each may appear at most once and they must come in that order. The text after a unit,
+         * up to the next unit or the end, becomes that unit's suffix, so a pattern ending in a
+         * unit leaves its suffix empty. Units absent from the pattern are hidden and keep their
+         * current suffix. Text in single quotes is taken literally, and '' stands for one quote.
+         * The pattern must start with a unit, and nothing may follow SSS, because milliseconds
+         * have no suffix.
+         *
+         * @throws IllegalArgumentException if the pattern is null, holds no unit, or breaks any
+         *                                  rule above; the Builder is then left unchanged
+         */
+        public Builder setPattern(String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern must not be null");
+            }
+            boolean[] shown = new boolean[PATTERN_LETTERS.length()];
+            String[] suffixes = new String[MILLISECOND_UNIT];
+            StringBuilder literal = new StringBuilder();
+            int lastUnit = -1;
+            int i = 0;
+            while (i < pattern.length()) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    i = readQuoted(pattern, i, literal);
+                    continue;
+                }
+                int unit = PATTERN_LETTERS.indexOf(c);
+                if (unit < 0) {
+                    literal.append(c);
+                    i++;
+                    continue;
+                }
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                if (end - i != PATTERN_LENGTHS[unit]) {
+                    throw new IllegalArgumentException("bad unit length at " + i + ": " + pattern);
+                }
+                if (unit <= lastUnit) {
+                    throw new IllegalArgumentException("unit out of order or repeated at " + i + ": " + pattern);
+                }
+                if (lastUnit < 0) {
+                    if (literal.length() > 0) {
+                        throw new IllegalArgumentException("pattern must start with a unit: " + pattern);
+                    }
+                } else {
+                    suffixes[lastUnit] = literal.toString();
+                }
+                literal.setLength(0);
+                shown[unit] = true;
+                lastUnit = unit;
+                i = end;
+            }
+            if (lastUnit < 0) {
+                throw new IllegalArgumentException("pattern holds no unit: " + pattern);
+            }
+            if (lastUnit == MILLISECOND_UNIT) {
+                if (literal.length() > 0) {
+                    throw new IllegalArgumentException("milliseconds take no suffix: " + pattern);
+                }
+            } else {
+                suffixes[lastUnit] = literal.toString();
+            }
+            showDay = shown[0];
+            showHour = shown[1];
+            showMinute = shown[2];
+            showSecond = shown[3];
+            showMillisecond = shown[MILLISECOND_UNIT];
+            if (showDay) {
+                suffixDay = suffixes[0];
+            }
+            if (showHour) {
+                suffixHour = suffixes[1];
+            }
+            if (showMinute) {
+                suffixMinute = suffixes[2];
+            }
+            if (showSecond) {
+                suffixSecond = suffixes[3];
+            }
+            return this;
+        }
+
         public DynamicConfig build() {
             return new DynamicConfig(this);
         }
+
+        /**
+         * Appends the quoted text starting at the quote at {@code start} to {@code literal} and
+         * returns the index just past the closing quote. Two quotes in a row stand for one quote,
+         * both inside and outside a quoted run.
+         */
+        private static int readQuoted(String pattern, int start, StringBuilder literal) {
+            int i = start + 1;
+            if (i < pattern.length() && pattern.charAt(i) == '\'') {
+                literal.append('\'');
+                return i + 1;
+            }
+            while (i < pattern.length()) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                        literal.append('\'');
+                        i += 2;
+                        continue;
+                    }
+                    return i + 1;
+                }
+                literal.append(c);
+                i++;
+            }
+            throw new IllegalArgumentException("unterminated quote at " + start + ": " + pattern);
+        }
     }
 }
